The route overview only frames the start and end points. When a route bends away from the straight line between them, or has stops along the way, part of the drawn line can fall outside the view. Callers need a way to fit the camera to any set of route points. The existing two-point call must keep working as it does.

Today routePreview puts exactly two coordinates, startLatLng and endLatLng, into a LatLngBounds.Builder. It then animates the camera to newLatLngBoundsRect over those bounds with the caller's margins. The framed rectangle is therefore the box spanned by those two points and nothing else. Take a pickup at (39.90, 116.30) and a destination at (39.95, 116.40), with the road looping up to latitude 40.02. That loop lies outside the bounds and can be cut off by the top margin. The polyline drawn by showRouteLine is built from many points, but none of them can reach the camera fit.

I want an overload of routePreview that takes a List<LatLng> and includes every point in the bounds. The existing seven-argument method keeps its null guard. It then wraps its two points in a list and delegates, so there is only one code path that talks to the camera. The margin reordering stays where it is. The comment there, about mapping left, above, right, under onto left, right, top, bottom, still describes the shared call. I prefer delegating over duplicating the builder logic. I also don't want to change the two-point signature, because DriverRouteManager calls it with pickup and end positions.

For the list form, a null or empty list returns without moving the camera, just as a null point does in the old method. Null entries inside the list are skipped rather than passed to include. If every entry is null, nothing was included and the method returns without calling build. A single non-null point produces degenerate bounds, the same as the old method gives when start equals end. The seven-argument and six-argument overloads differ in arity, so no existing call becomes ambiguous.

Example: with the old two points, the result is unchanged. The bounds span latitudes 39.90 to 39.95 and the animation lasts 200 ms. If the list also contains (40.02, 116.35), the bounds stretch to latitude 40.02 and the loop stays in view. A test should pin down three things. A list of only nulls leaves the camera untouched. The two-point call still produces the same bounds as before. An extra point widens the bounds to include it.

@@ -169,9 +169,32 @@
         if(map==null||startLatLng==null||endLatLng==null){
             return;
         }
+        List<LatLng> points = new ArrayList<>();
+        points.add(startLatLng);
+        points.add(endLatLng);
+        routePreview(map, points, leftWidth, aboveHeight, rightWidth, underHeight);
+    }
+
+    /**
+     * 路线全览，视野包含给定的全部坐标（如途经点、路线形状点）
+     */
+    public static void routePreview(AMap map, List<LatLng> points, int leftWidth, int aboveHeight, int rightWidth, int underHeight) {
+        // Returns without moving the camera if the map is null or no non-null point is given;
+        // null entries in the list are skipped.
+        if(map==null||points==null||points.isEmpty()){
+            return;
+        }
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        builder.include(startLatLng);
-        builder.include(endLatLng);
+        int included = 0;
+        for (LatLng point : points) {
+            if (point != null) {
+                builder.include(point);
+                included++;
+            }
+        }
+        if (included == 0) {
+            return;
+        }
         // The caller's order left, above, right, under is rearranged into the left, right, top,
         // bottom order that newLatLngBoundsRect takes; the camera animates for 200 ms with no
         // completion callback.
